Full keys are joined with "#", but a container or zone name may itself contain "#", and reading such a key back goes wrong. A zone that ends in "#" silently comes back without it, so stop tracking gets a zone that does not exist; other such names turn every part into "NULL". Reading should return the real names whenever the key allows only one reading. If container and zone cannot be told apart, both should be "NULL", with the type still returned. A key with an empty container or zone should give "NULL" for every part. Built keys must stay as they are.

The three-argument getKey joins type, container and zone with "#" and gives an empty string if any part is null or empty. It places no restriction on "#" inside the names. The reading side calls split on the same separator, insists on exactly three parts and returns the one asked for. That only works while no name contains the separator, and nothing enforces that.

The worst case is the silent one. Java's split without a limit discards trailing empty strings, so a key that ends in "#" loses that ending before the length check runs. With type t, container c and zone "z#" the key is "t#c#z#". Split gives "t", "c", "z", the count of three passes, and the zone comes back as "z". No default signals trouble; the caller simply receives a wrong name. The repository passes the container and zone read from a key to stopRecovery and stopBackup on the tracking class, so a stop would be recorded against the wrong zone.

The second symptom is lost information. With container "c" and zone "#" the key is "t#c##", split leaves two parts, and all three getters return "NULL". With container "#c" and zone "z" the key is "t##c#z", split gives four parts, and again everything is "NULL". Yet both keys can be read in only one way, because getKey never writes an empty container or zone.

The obvious cure would be to escape "#" when the key is built. I decide against it. The same getKey result goes into the backup and recovery response file paths and serves as a map key elsewhere, so a new spelling would change file names for some existing containers and zones. An escape character would also need escaping itself, which alters keys that are fine today. The building side stays exactly as it is, and I only correct what the reader concludes from a key.

Passing a negative limit to split is the smaller alternative. It would keep the trailing empty part, so "t#c#z#" would have four parts and give "NULL". That stops the wrong answer but throws away a name that can be recovered, and it leaves the other recoverable keys unread. It also still accepts "t##z" as three parts with an empty container, a key getKey cannot produce.

What I can rely on is this: the type ends at the first "#", and the separator between container and zone has at least one character on each side. So I look for the earliest separator that leaves a non-empty container and the latest one that leaves a non-empty zone. If no position satisfies both, the key is malformed and every part is the default. If the two positions coincide, there is one reading and I cut there. If they differ, there are at least two valid readings, and picking one would be a guess, so container and zone are both the default.

For "t#c#z#", the type ends at index 1 and the container starts at index 2. The search for the earliest split starts at index 3 and finds it there. The backward search starts at index 4, the last position that still leaves a character for the zone, and also lands on 3. The zone is then everything from index 4 on, "z#", where the present code says "z". For a plain "t#c#z" both searches meet at index 3 too, and the results are t, c and z, as they are now.

The ambiguous case is "t#a#b#z". It may mean container "a" with zone "b#z", or container "a#b" with zone "z". The earliest split is index 3 and the latest is index 5, so container and zone stay "NULL" as today. The type, however, is t under either reading, so I return it instead of "NULL". This assumes that a type never contains "#" itself, which is probably so for a data type identifier but should be checked in CloudDataType. A related case is "t#c#z##": split trims it to three parts and reports zone "z", whereas the new check sees two possible splits and declines to name either part.

The boundaries need care. A key with no separator gives -1 for the end of the type, and I return the default before using that index. For "t#c#" the earliest split is the last character, which leaves no zone; the backward search then finds only index 1, smaller than 3, so the key is rejected, as it is now. For "t##z" nothing is found from index 3, so all parts are "NULL", where today the type is t, the container is empty and the zone is z. An empty type, as in "#c#z", keeps its present result of an empty string, since that is not what is being corrected.

Two keys can still be equal for different names, as the "a#b" example shows, and no reader can undo that. The comments should say so plainly, so the header, the getKey description and the getters all need to state the new rule; the current header promises "NULL" for anything without exactly three parts, which would no longer be true.

Tests should pin the round trip for ordinary names, for a zone ending in "#", for a zone that is just "#" and for a container starting with "#". They should also fix "t#a#b#z" and "t#c#z##" as type t with "NULL" for the other two, and "t", "t#c", "t#c#" and "t##z" as "NULL" throughout. One assertion that getKey still yields "t#c#z#" for zone "z#" guards the key format.

@@ -1,6 +1,7 @@
 /*
- * Builds string keys from a data type, container and zone, and splits three-part "#"-joined keys
- * back into their segments, returning "NULL" for any key that lacks exactly three parts.
+ * Builds string keys from a data type, container and zone, and reads the parts of a full
+ * "#"-joined key back. A part that cannot be told for certain, because the key is malformed or
+ * because a "#" inside a name leaves more than one reading, comes back as "NULL".
  */
 package com.heytap.cloudkit.libsync.metadata.helper;
 
@@ -57,6 +58,9 @@
     /**
      * Joins with "#", so t, c, z give "t#c#z", the form the FromFullKey methods parse; any null or
      * empty part gives "".
+     *
+     * Names are written as they are, even if they contain "#". Container "a#b" with zone "z" and
+     * container "a" with zone "b#z" therefore share one key, which cannot be read back in full.
      */
     public static String getKey(CloudDataType dataType, String containerName, String zoneName) {
         if (dataType == null) {
@@ -76,24 +80,59 @@
             return segmentDefaultValue;
         }
 
-        // String.split drops trailing empty parts but keeps leading ones, so "t#c#" yields two
-        // parts and the default, while "#c#z" yields three with an empty type segment.
-        String[] fullKeySegmentArray = fullKey.split(FULL_KEY_SEPARATOR);
-        if (fullKeySegmentArray.length != FULL_KEY_SEGMENT_COUNT) {
+        // The type ends at the first separator; "#c#z" has an empty type segment.
+        int typeEnd = fullKey.indexOf(FULL_KEY_SEPARATOR);
+        if (typeEnd < 0) {
             return segmentDefaultValue;
         }
 
-        return fullKeySegmentArray[segmentIndex];
+        // Any later "#" may be the separator or belong to a name. getKey never writes an empty
+        // container or zone, so the separator has at least one character on each side. Find the
+        // earliest and the latest position that allow this.
+        int separatorLength = FULL_KEY_SEPARATOR.length();
+        int containerStart = typeEnd + separatorLength;
+        int firstSplit = fullKey.indexOf(FULL_KEY_SEPARATOR, containerStart + 1);
+        int lastSplit = fullKey.lastIndexOf(FULL_KEY_SEPARATOR, fullKey.length() - separatorLength - 1);
+        if (firstSplit < 0 || lastSplit < firstSplit) {
+            // No such position: "t#c", "t#c#" and "t##z" end here.
+            return segmentDefaultValue;
+        }
+
+        if (segmentIndex == 0) {
+            return fullKey.substring(0, typeEnd);
+        }
+
+        // "t#a#b#z" can be split in two places, and choosing one would be a guess.
+        if (firstSplit != lastSplit) {
+            return segmentDefaultValue;
+        }
+
+        if (segmentIndex == 1) {
+            return fullKey.substring(containerStart, firstSplit);
+        }
+        return fullKey.substring(firstSplit + separatorLength);
     }
 
+    /**
+     * Returns the part before the first "#", even if container and zone cannot be told apart;
+     * a malformed key gives "NULL".
+     */
     public static String getCloudDataTypeFromFullKey(String fullKey) {
         return getSegmentFromFullKey(fullKey, 0, DEFAULT_SEGMENT);
     }
 
+    /**
+     * Returns the container, including any "#" in its name; a malformed key, or one that can be
+     * split into container and zone in several ways, gives "NULL".
+     */
     public static String getContainerFromFullKey(String fullKey) {
         return getSegmentFromFullKey(fullKey, 1, DEFAULT_SEGMENT);
     }
 
+    /**
+     * Returns the zone, including any "#" in its name, so "t#c#z#" gives "z#"; "NULL" in the same
+     * cases as for the container.
+     */
     public static String getZoneFromFullKey(String fullKey) {
         return getSegmentFromFullKey(fullKey, 2, DEFAULT_SEGMENT);
     }
